Danger cards can show information that does not belong to their own record. When a record's status is not one of the five the list knows, the card keeps whatever label was there before, so a reused card can show another record's state. Blank entries in the street value also appear as empty bordered tags and use up the four available places.

A card with an unrecognised status should show no state label, with its space kept. Only non-blank street names should become tags or count towards the four. Known statuses must look as they do today.

The status part of onBindViewHolder is a `when` over `dangerStatus` with five string branches: RECTIFIED, REJECTED, PROVING, COMPLETED and WAIT_REORGANIZE. Each branch looks up `tv_danger_state` and sets its text and background. There is no `else`, so for any other value the label is not touched at all. The comment above the `when` even says so: the label keeps what the layout or an earlier bind left.

That is harmless in a static screen, but not in a RecyclerView, where the same item view is bound to one record after another. Suppose a card is first bound to a record with "COMPLETED". Its label reads "完结" on the grey background. If that view is then reused for a record whose status is, say, "CLOSED", no branch matches, and the card for the second record still reads "完结". The user sees a definite statement about a record that never made it, and which statement appears depends only on scrolling.

The street row has a related fault. The line just above it clears the old tags, so nothing leaks between records there, but the row can still contain tags that stand for no street. Splitting an empty string on a comma gives a list with one empty string, not an empty list. The size is then 1, `lastIndex` is 0, and the loop builds one TextView with a stroke, a corner radius and empty text. The card shows a small empty box.

A blank entry in the middle does more damage, because it takes a place under the cap. For "A,,B,C,D" the present split yields five entries, so `lastIndex` is 3 and the row shows A, an empty box, B and C. D is dropped although only four real names exist. Both faults come down to the same rule being broken: a card should show what its record says and nothing else, so I want to treat them together.

For the label I see three options when the status is unknown. One is to put back whatever text and background the layout starts with. That would make reused cards agree with fresh ones, but if the layout carries a sample text, which would still have to be checked, the card would claim a state that nobody assigned. Another is to print the raw status string, which would put an internal English code in front of users of a Chinese screen. The third is to hide the label, and that is the only one that makes no claim at all.

I choose `View.INVISIBLE` and not `View.GONE`. With `INVISIBLE` the label still takes part in layout, so views placed relative to it do not move when one card in the list has an unfamiliar status. The text and background left on the hidden view do no harm, because nothing draws them and the next known status overwrites both.

Hiding brings a duty with it: every known status must make the label visible again. Otherwise a card that once held an unknown status would stay without a label after being reused for a "PROVING" record, which would be the same kind of fault turned around. Adding a visibility line to five nearly identical blocks invites someone to forget it in a sixth. So I put the three settings into one small private function, `showDangerState`, which takes the label, the text and the drawable id. Each branch then becomes a single call, and the view lookup happens once before the `when`.

The known cases keep their exact texts and drawables. "RECTIFIED" still gives "已整改,待核销" on the green shape, "REJECTED" and "COMPLETED" still share the grey one, "PROVING" still uses `shape_integral_info_item_state`, and "WAIT_REORGANIZE" still gets the orange one. I also leave the drawable lookup on `mContext!!`. SupportDangerRecordFragment passes its own `context` as the first constructor argument, and changing which context resolves these drawables is a separate question that this problem does not raise.

For the streets, filtering the split result with `isNotBlank` is enough, and it has to happen before `lastIndex` is computed. Filtering inside the loop would remove the empty box but would still let the blank entry use up one of the four places. It would also upset the margin rule: the `i != 0` test gives a left margin to every tag except index 0, so if a skipped blank held index 0, the first visible tag would no longer start flush.

With the filter in front, "A,,B,C,D" becomes four names, `lastIndex` is 3, and the row shows A, B, C and D. The empty string becomes an empty list, its size minus one is -1, and `0..-1` is an empty range in Kotlin, so the loop body never runs and the row stays empty. No special case is needed for that. The values described by the present comment behave as before: "A,B,C,D,E" still shows four names and drops E, and "A,B" still shows both.

I deliberately do not trim the names. For "A, B" the second tag is drawn today with its leading space, and it still will be. Trimming would alter the text of names that are genuinely present, which goes beyond removing tags that stand for nothing. An entry made only of spaces is different, since it looks just as empty as an empty one, and that is why I use `isNotBlank` and not `isNotEmpty`.

One visible side effect is worth knowing. A card without any street name loses its empty box, so if the `ll_street` row takes its height from its children, that card becomes slightly shorter. Whether the layout does this still has to be checked, but an empty row is the honest picture of a record without streets, and I would not keep a blank tag just to hold the height.

Three comments need to follow the behaviour. The one above the `when` describes the stale label as a fact and would become false. The one above `lastIndex` should say that blank entries are already gone at that point, and what happens when no name is left. The header comment can state the rule for an unknown status and for blank street names, so that someone adding a status knows why an unlisted value shows no label.

A test should bind one holder several times, because a single bind cannot reveal the label fault. Binding "COMPLETED" and then "CLOSED" should leave the label invisible, and binding "PROVING" after that should make it visible with "待核实" and its own background. For the streets, the child count of `ll_street` should be 0 for "" and for " , ", and 4 for "A,,B,C,D" with D as the last text. It should also be 4 for "A,B,C,D,E", which pins the cap. A value such as ",A" should give one tag with no left margin.

@@ -3,7 +3,9 @@
  * from item_wait_handle_citizen_proposal. NormalHolder passes each card's click to an optional
  * IKotlinItemClickListener, which callers set through setOnKotlinItemClickListener.
  * onBindViewHolder fills the picture, the text fields, a row of street tags and a colored status
- * label. mList is read on every bind, so changes to it appear only after the caller notifies the
+ * label. Blank street names get no tag, and a status without a branch of its own hides the label,
+ * so a recycled card never shows the state of the item it held before.
+ * mList is read on every bind, so changes to it appear only after the caller notifies the
  * adapter through the usual RecyclerView calls.
  */
 package com.velteria.construction.adapter
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Shows a known status on the label. Visibility is set here together with text and background,
+     * because an earlier bind of the same recycled view may have hidden the label.
+     */
+    private fun showDangerState(stateLabel: TextView, stateText: String, backgroundId: Int) {
+        stateLabel.text = stateText
+        // mContext must be non-null here, since !! throws otherwise.
+        stateLabel.background = ContextCompat.getDrawable(mContext!!, backgroundId)
+        stateLabel.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.apply {
@@ -94,10 +107,12 @@
             // Clears tags added by an earlier bind of this recycled view; without it tags from
             // different items would pile up in one row.
             findViewById<LinearLayout>(R.id.ll_street).removeAllViews()
-            val streetNames = mList[position].streetName.split(",")
+            // Blank entries are dropped before the cap is applied, so they neither draw an empty
+            // tag nor take the place of a real name. The names themselves are not trimmed.
+            val streetNames = mList[position].streetName.split(",").filter { it.isNotBlank() }
             // Caps the row at four tags (indices 0..3). For "A,B,C,D,E" the size is 5, so
-            // lastIndex is 3 and E is dropped. For "A,B" lastIndex is 1 and both show. A value
-            // with no comma gives one tag.
+            // lastIndex is 3 and E is dropped. For "A,B" lastIndex is 1 and both show. With no
+            // names left lastIndex is -1, the range is empty and the row stays empty.
             var lastIndex = if (streetNames.size > 3) 3 else streetNames.size - 1
             for (i in 0..lastIndex) {
                 val textView = TextView(context)
@@ -120,39 +135,29 @@
                 textView.layoutParams = layoutParams
                 findViewById<LinearLayout>(R.id.ll_street).addView(textView)
             }
-            // Each matched status sets both text and background. Any other status sets neither, so
-            // the label keeps what the layout or an earlier bind left. mContext must be non-null
-            // here, since !! throws otherwise.
+            // Every status decides the whole look of the label, so nothing from an earlier bind
+            // of this recycled view stays on screen.
+            val stateLabel = findViewById<TextView>(R.id.tv_danger_state)
             when (mList[position].dangerStatus) {
                 "RECTIFIED" -> {//已整改
-                    findViewById<TextView>(R.id.tv_danger_state).apply {
-                        text = "已整改,待核销"
-                        background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_danger_info_item_state_green)
-                    }
+                    showDangerState(stateLabel, "已整改,待核销", R.drawable.shape_danger_info_item_state_green)
                 }
                 "REJECTED" -> {//驳回
-                    findViewById<TextView>(R.id.tv_danger_state).apply {
-                        text = "驳回"
-                        background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_danger_info_item_state_gary)
-                    }
+                    showDangerState(stateLabel, "驳回", R.drawable.shape_danger_info_item_state_gary)
                 }
                 "PROVING" -> {//待核实
-                    findViewById<TextView>(R.id.tv_danger_state).apply {
-                        text = "待核实"
-                        background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_integral_info_item_state)
-                    }
+                    showDangerState(stateLabel, "待核实", R.drawable.shape_integral_info_item_state)
                 }
                 "COMPLETED" -> {//完结
-                    findViewById<TextView>(R.id.tv_danger_state).apply {
-                        text = "完结"
-                        background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_danger_info_item_state_gary)
-                    }
+                    showDangerState(stateLabel, "完结", R.drawable.shape_danger_info_item_state_gary)
                 }
                 "WAIT_REORGANIZE" -> {//待整改
-                    findViewById<TextView>(R.id.tv_danger_state).apply {
-                        text = "待整改"
-                        background = ContextCompat.getDrawable(mContext!!, R.drawable.shape_danger_info_item_state_orange)
-                    }
+                    showDangerState(stateLabel, "待整改", R.drawable.shape_danger_info_item_state_orange)
+                }
+                else -> {
+                    // INVISIBLE and not GONE, so the label keeps its space and the rest of the
+                    // card does not shift.
+                    stateLabel.visibility = View.INVISIBLE
                 }
             }
 
